The help center forgets which module the user asked for. A hot-search chip tapped before the module list has arrived is silently dropped, and the screen then shows the first module. If the system destroys and recreates the screen, it also goes back to the first module, whatever the user had selected. Please keep the user's choice in both cases: once the module list loads, show the chosen module's articles and highlight it in the title strip. If nothing was chosen, or the module no longer exists, the first module should appear as it does today.

There are two gaps here, and they share one cause: nothing in the activity records which module the user wants. The chip handler returns at once when CenterModelList is null, so the tap leaves no trace. The success callback of the module request then takes modelList.get(0) unconditionally. Even if the tap had been recorded, that callback would have nothing to consult.

Recreation runs into the same wall. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then runs initView, initListener and loadData. The module list is requested again, the callback picks index 0 again, and the user who was reading the third module is back at the first. Locking the orientation, as initView already does, avoids one trigger for this, but the system can still recreate an activity after reclaiming its process or on some configuration changes.

So I want a single remembered value that both paths write and the callback reads. The module id is the right thing to remember. An index would be simpler to save, but a chip tapped early has no index yet, only an id, and the list is fetched afresh after recreation, so position 2 may hold a different module by then. The existing chip loop already treats the id as the link between chips and modules, so I follow that.

I keep the id as a String because it has to go into the instance state Bundle. The handler compares ids with equals and never shows their declared type, so I convert through String.valueOf wherever I record or compare the remembered value. That works for a String id and equally for a boxed number. The chip loop's own equals comparison can stay as it is, since both objects are at hand there.

Take modules with ids "1", "2" and "3" and a chip carrying "3", tapped before the list is in. Under the present lines the handler returns, the callback later takes index 0, and the titles of module "1" appear. Under the new lines the handler stores "3" before returning. The callback looks "3" up, gets index 2, moves the strip there and passes the titles of module "3" to the content adapter.

Now take the same list with the user on module "2" when the screen is torn down. Today the new instance shows module "1". With the change, onSaveInstanceState writes "2", the new onCreate reads it back before loadData starts, and the callback resolves it to index 1. Reading it before loadData matters: the value must be in place before any reply can reach the callback, and this ordering guarantees that without relying on how the request delivers its result.

The strip has to agree with the article list, otherwise the wrong title would be highlighted above the right articles. The chip loop already does this in three steps: scroll, set currentIndex, notifyDataSetChanged. The callback now needs the same three, so I move them into a small private method that both call. In the callback it runs after setCenterModelList, so the position refers to the new list, and if the adapter resets its index when it receives data, ours is applied last.

For the fallback I deliberately leave the strip alone. When no id is remembered, or the id is missing from the list, the lookup returns -1 and the callback uses index 0 without scrolling or touching currentIndex, which is what the present lines do on every load. A normal opening, such as the plain Intent that MineFragment uses, carries no saved state and therefore takes this path. An empty list still skips the whole block, and the placeholder state stays in place.

Whichever module ends up shown is the one I record, including the default one. That keeps the saved value in step with the screen: a stale id is replaced by the first module's id, and a user who never tapped anything gets the same module back after recreation even if the order has changed. A strip tap records its module too. A chip tapped after loading that matches no module changes nothing, not even the remembered id, because the recording sits inside the matching branch.

I considered pulling the shared placeholder toggle out of the handlers as well, since similar code appears around each of these spots. It would be a reasonable cleanup, but it is not needed to remember a choice and would make the behaviour change harder to review. I also considered replaying the whole chip click from the callback by holding on to the chip's model. That would handle the early tap but not recreation, because the model would then have to be saved as well, and an id covers both.

One limit remains. If the module request fails, an early tap stays recorded but there is still no list to apply it to, so the user sees the error toast and nothing moves. The id is saved with the rest and takes effect if the screen is recreated and the load succeeds. The loading indicator may also block touches while the request is running; I have not checked this. If it does, the early chip tap is rare in practice and recreation is the more common benefit.

A test should pin down four things. A chip tapped before the module reply leads to that module's titles and the matching currentIndex once the reply arrives. Choosing the second module, recreating the activity and answering the request again shows the second module. A remembered id that the new list lacks falls back to the first module. A fresh launch with an empty Intent, as ServiceServerJobsTest already does, still begins on the first module.

@@ -2,8 +2,9 @@
  * Runs a help-center screen with four parts: a horizontal strip of module titles, a list of the
  * selected module's article titles with an empty placeholder, a flowing set of hot-search chips,
  * and a search box whose matches appear in an overlay. onCreate binds the views, then wires the
- * listeners, then fires three requests. The module list fills the strip and shows the first
- * module, and the hot-search list fills the chips. A flat list of every title is kept only for
+ * listeners, then fires three requests. The module list fills the strip and shows the module
+ * chosen earlier, or else the first one, and the hot-search list fills the chips. The chosen
+ * module survives recreation of the screen. A flat list of every title is kept only for
  * local keyword search. Tapping an article, in the module list or in the search overlay, fetches
  * its detail and opens PNDHelpWebContentShowActivity with the article's title and HTML content.
  */
@@ -51,6 +52,13 @@
 import java.util.regex.Pattern;
 
 public class PNDHelpCenterActivity extends BaseActivity {
+    private static final String STATE_SELECTED_MODULE_ID = "selectedModuleId";
+    /**
+     * Id, as text, of the module on screen or of the one a chip asked for before the module list
+     * arrived. Null until either happens. Kept in the instance state, and read when the module
+     * list loads.
+     */
+    private String selectedModuleId;
     private TitleBar mTitleBar;
     private LinearLayout empty_linearlayout;
     private ConstraintLayout search_content_layout;
@@ -86,7 +94,17 @@
         // before it.
         initView();
         initListener();
+        // Restored before the requests start, so the module list callback can rely on it.
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE_ID, selectedModuleId);
     }
 
     @Override
@@ -244,8 +262,9 @@
             @Override
             public void onClick(PNDHelpCenterHotSearchModel data) {
                 // Chips are tied to modules by module id. Until the module list loads there is
-                // nothing to map them onto, so taps are ignored.
+                // nothing to map them onto, so the id is kept and applied when the list arrives.
                 if (CenterModelList == null) {
+                    selectedModuleId = String.valueOf(data.getModuleId());
                     return;
                 }
                 // Linear scan for the first module whose id equals the chip's. For example, a
@@ -255,9 +274,8 @@
                 for (int i = 0; i < CenterModelList.size(); i++) {
                     PNDZStudyCenterListModel model =  CenterModelList.get(i);
                     if(model.getModuleId().equals(data.getModuleId())){
-                        style_title_recyclerView.scrollToPosition(i);
-                        titleRecyclerViewAdapter.currentIndex = i;
-                        titleRecyclerViewAdapter.notifyDataSetChanged();
+                        selectedModuleId = String.valueOf(model.getModuleId());
+                        moveStripTo(i);
                         contentRecyclerViewAdapter.setDataList(model.getTitleList());
 
                         // Same empty-versus-list toggle as in the strip click and the initial
@@ -284,6 +302,7 @@
                 // position comes from the strip adapter, which was given this same list, so it
                 // indexes CenterModelList directly.
                 PNDZStudyCenterListModel model = CenterModelList.get(position);
+                selectedModuleId = String.valueOf(model.getModuleId());
 
                 if(model.getTitleList().size() == 0){
                     empty_linearlayout.setVisibility(View.VISIBLE);
@@ -478,6 +497,28 @@
         });
     }
 
+    /**
+     * Scrolls the title strip to the given module and moves its highlight there.
+     */
+    private void moveStripTo(int index){
+        style_title_recyclerView.scrollToPosition(index);
+        titleRecyclerViewAdapter.currentIndex = index;
+        titleRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first module whose id, as text, equals moduleId, or -1 if there is none. A
+     * null moduleId never matches.
+     */
+    private static int indexOfModule(List<PNDZStudyCenterListModel> modelList, String moduleId){
+        for (int i = 0; i < modelList.size(); i++) {
+            if(String.valueOf(modelList.get(i).getModuleId()).equals(moduleId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getStudyCentreContentList(){
 
         // The only request here with a loading indicator; both callbacks dismiss it.
@@ -492,10 +533,17 @@
                 // modules from here on.
                 CenterModelList = modelList;
                 titleRecyclerViewAdapter.setCenterModelList(modelList);
-                // The first module is shown by default. An empty list leaves the placeholder state
-                // from initView in place.
+                // The module chosen earlier is shown if the list has it, otherwise the first one.
+                // An empty list leaves the placeholder state from initView in place.
                 if(modelList.size() > 0){
-                    PNDZStudyCenterListModel model = modelList.get(0);
+                    int index = indexOfModule(modelList, selectedModuleId);
+                    if(index >= 0){
+                        moveStripTo(index);
+                    }else{
+                        index = 0;
+                    }
+                    PNDZStudyCenterListModel model = modelList.get(index);
+                    selectedModuleId = String.valueOf(model.getModuleId());
                     contentRecyclerViewAdapter.setDataList(model.getTitleList());
 
                     if(model.getTitleList().size() == 0){
